The ID card, driving licence and vehicle licence screens hand the adapter a list and get typed and chosen values back through it, but nothing tells them when a value changes. To react to input, or to find a red-marked row that is still empty, a screen has to walk the list itself. Let a screen be told when a row's value really changes, not when a row is merely drawn. Let it set a row's value through the adapter, with redraw and the same report, and ask for the first red-marked row without a value. Screens that use none of this must behave as before.

The adapter's contract today is silent. When the user types, afterTextChanged assigns edtStr.toString() to the wordValue of the item captured for that bind, and that is the end of it. The data list is always current, but its owner has no moment at which to look at it. The three scanner screens each build this adapter from a list, so any of them that wants to enable a confirm button or point at a missing field has to read every item on its own schedule.

The obvious step is to call a listener from afterTextChanged, but doing only that would be wrong. The bind code installs the watcher first and then calls setEditText(item.wordValue), so putting the stored text into the row probably runs the watcher as well. A naive callback would therefore fire for every edit row that scrolls into view, and a screen could not tell drawing from typing. The report has to depend on the value differing from what the item already holds.

Null needs care in that comparison. An item whose wordValue is null gets its text set from null, and the Editable that comes back yields an empty string. Today that quietly turns null into "" in the item. I keep that assignment exactly as it is, because something downstream may rely on it, but I do not count it as a change. The rule is that two values are the same if TextUtils.equals says so or if both are empty. The assignment itself still happens every time, changed or not.

Take an edit row holding "AB12" that is bound again. Under the present lines the watcher assigns "AB12" over "AB12" and nobody hears of it, and under the new lines the same assignment happens and there is still no report. If the user then appends a 3, the present lines store "AB123" silently, while the new ones store "AB123" and call the listener once with that item. For a row starting at null, binding stores "" in both versions and stays quiet in the new one, and the first typed character is reported.

Selection rows are the other half. They only display wordValue through setRightText, and whoever handles the child click has to change it. If the listener covered typing alone, a screen would hear about half of its form. So I add updateWordValue, which takes an index in the data list, stores the value through the same private helper as the watcher, and redraws the row. The redraw adds getHeaderLayoutCount() because adapter positions include headers while list indexes do not. Code that assigns item.wordValue directly continues to work, and it simply goes unreported, which the comment in the selection branch now hints at.

Using updateWordValue on an edit row should also give one report rather than two. The value is stored and reported before the redraw is requested, so when the row is bound again the watcher sees text equal to what the item already holds. Setting the same value twice reports only the first time, although it still redraws. An index outside the list throws from the list's get, which I prefer to ignoring a caller's mistake.

For the missing field question I add findUnfilledPosition, which returns the first index whose item has hasShowRedChar set and an empty wordValue, or -1 when there is none. I read the red character as the mark of a required field, which is probably its meaning, and the method's comment speaks of red-marked rows so that it promises no more than that. Items of type 3 are skipped, because that type is registered with the description layout and such a row takes no value. Otherwise a marked description line could never be satisfied. Given a marked row with "AB12", an unmarked row with null and a marked row with "", the result is 2.

A value made only of spaces counts as filled. Trimming would be a judgement about content, and the adapter stores what was typed without judging it. A screen with stricter rules can apply them on top. I also considered passing a completeness flag to the listener, but that would scan the list on every keystroke even for screens that only care about the value, so the two stay separate and a screen can combine them.

One hazard remains in the callback. If the row's view shortens or filters the text it is given, the stored value really does change while the row is being bound, and the listener runs at that moment. Reporting it is correct, but telling RecyclerView about data changes during layout is not allowed, so the setter's comment warns against notifying the adapter directly from the listener. With no listener registered the helper is just the old assignment, so the screens that construct the adapter as they do now see no difference.

Tests should pin the quiet cases as firmly as the loud ones: binding a filled item and binding a null item report nothing, while typing and updateWordValue with a new value each report once with the right item. Clearing a filled row must be reported too, since it can make the form incomplete again. For findUnfilledPosition I would cover an empty list, an unmarked empty row, a marked description row, and a marked empty row behind a filled one.

@@ -3,11 +3,13 @@
  * text row, 2 a selection row and 3 a plain description line. Editable rows copy every edit back
  * into the item's wordValue. Selection rows show the stored wordValue and report taps as child
  * clicks only while their arrow is shown. The data list therefore carries both typed and chosen
- * values back to the caller.
+ * values back to the caller. A registered listener hears of each value changed by typing or through
+ * updateWordValue, and findUnfilledPosition gives the first red-marked row that is still empty.
  */
 package com.priderex.nbp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,16 @@
  */
 public class ScannerIDCardAdapter extends BaseMultiItemQuickAdapter<OcrWord, BaseViewHolder> {
 
+    /**
+     * Told about an item after its wordValue has changed.
+     */
+    public interface OnWordValueChangeListener {
+        void onWordValueChanged(OcrWord item);
+    }
+
+    @Nullable
+    private OnWordValueChangeListener wordValueChangeListener;
+
     public ScannerIDCardAdapter(@Nullable List<OcrWord> data) {
         super(data);
         // Each value returned by OcrWord.getItemType picks the layout registered for it here and
@@ -33,6 +45,50 @@
         addItemType(1, R.layout.layout_item_scanner_id_card_edit);
         addItemType(2, R.layout.layout_item_scanner_id_card_select);
         addItemType(3, R.layout.layout_item_scanner_id_card_desc);
+    }
+
+    /**
+     * Registers the listener for changed values; null clears it. The listener can run while a row
+     * is being bound, so it must not notify the adapter directly.
+     */
+    public void setOnWordValueChangeListener(@Nullable OnWordValueChangeListener listener) {
+        wordValueChangeListener = listener;
+    }
+
+    /**
+     * Stores a value, such as one picked for a selection row, in the item at the given index of the
+     * data list and redraws its row.
+     */
+    public void updateWordValue(int position, String value) {
+        storeWordValue(getData().get(position), value);
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data list index of the first red-marked row that has no value yet, or -1.
+     */
+    public int findUnfilledPosition() {
+        List<OcrWord> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            OcrWord item = words.get(i);
+            // Description rows (type 3) never take a value.
+            if (item.getItemType() != 3 && item.hasShowRedChar && TextUtils.isEmpty(item.wordValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeWordValue(OcrWord item, String value) {
+        // Binding an edit row writes its own text back and may turn null into ""; neither counts
+        // as a change.
+        boolean bothEmpty = TextUtils.isEmpty(item.wordValue) && TextUtils.isEmpty(value);
+        boolean changed = !bothEmpty && !TextUtils.equals(item.wordValue, value);
+        item.wordValue = value;
+        if (changed && wordValueChangeListener != null) {
+            wordValueChangeListener.onWordValueChanged(item);
+        }
     }
 
     @Override
@@ -61,7 +117,7 @@
                     public void afterTextChanged(Editable edtStr) {
                         // Writes to the item captured for this bind, so edits land on the item
                         // currently shown even in a recycled row.
-                        item.wordValue = edtStr.toString();
+                        storeWordValue(item, edtStr.toString());
                     }
                 });
                 stripShapeItemView.setEditText(item.wordValue);
@@ -72,7 +128,7 @@
                 stripShapeItemSelectView.setTvLeftText(item.name);
                 stripShapeItemSelectView.setShowRedChar(item.hasShowRedChar);
                 // Selection rows only display wordValue; changing it is up to whoever handles the
-                // child click.
+                // child click, through updateWordValue if the change is to be reported.
                 stripShapeItemSelectView.setRightText(item.wordValue);
                 stripShapeItemSelectView.setShowMore(item.hasShowArrow);
                 //只有含有arrow  才设置
